The recharge amount field accepts whatever is typed and the check only runs on submit. An amount such as 10.123 passes and goes to the payment request with three decimals. Leading zeros also go out as typed, so "0012" is sent as it stands. The submit button can be tapped with an empty field. The field should shape the amount while the user types: at most two decimal places, no redundant leading zeros, and a lone leading dot read as "0.". Submit should stay unavailable until something has been entered, so the request only gets a clean money amount.

Today the only protection on the amount lives in vailMoney, which runs when submit is tapped. It rejects empty text and anything that fails the regex "\\d+\\.?\\d*|\\.\\d+". Anything that parses below 10 is refused too. Everything else passes, and the submit branch hands moneyEdt.getText().toString() straight to sendRequestPay. The regex puts no limit on the fractional part and says nothing about leading zeros. So the raw text can carry more precision than money has, or a shape no user meant to send.

Two examples show it. "10.123" matches the first alternative of the regex, parses to 10.123, is not under 10, and goes to sendRequestPay as "10.123". "0012" also matches, parses to 12, and goes out as "0012". Both are accepted, and neither is an amount a person would write on a payment. The request gets whatever the keyboard produced.

I want to fix this where the text is born, not where it is sent. One option is to reformat the string in the submit branch just before sendRequestPay, for example by rounding through a number. That hides the rounding from the user: they see 10.123 and pay 10.12, or worse, 10.13. It also changes the shape of the string sent for inputs that are fine today. Shaping the text while it is typed means the field always shows exactly what will be sent. The submit branch can then keep passing the raw text untouched.

So I attach a TextWatcher to moneyEdt in onCreate. In afterTextChanged it runs the current text through a small pure helper that returns the cleaned form. If the cleaned form differs, it replaces the whole Editable with it and returns. That replace fires the watcher again, nested. On that second pass the text is already clean, so nothing is replaced and the submit state is refreshed. For this to terminate, the helper has to be idempotent: applying it to its own output must change nothing. I check each rule with that in mind.

The helper has three rules. A text starting with "." gets a "0" in front. Leading zeros are dropped while the text is longer than one character and the second character is not the dot, so "0" and "0.5" survive but "05" becomes "5". Anything after the dot beyond two digits is cut off. I keep the limit of two and the minimum of 10 in named constants. Then the digit count and the vailMoney comparison read from one place instead of repeating literals. The toast text "充值金额最少10" stays word for word.

Now the inputs again. Typing "10.123" character by character stops at "10.12", because the third decimal is truncated the moment it appears. Submit then sends "10.12". Typing "0012" collapses to "12" as it goes, so "12" is sent. "00.5" loses one zero and becomes "0.5". The next pass sees '.' in second place and stops, which shows the loop does not eat the zero in front of a dot. The empty string falls through every rule unchanged.

A lone "." shifts slightly. Before, it failed the regex and showed "请填写正确的充值金额". Now the watcher turns it into "0.", which matches "\\d+\\.?\\d*". It parses to 0.0 and so is refused with the minimum-amount prompt instead. It is still refused; only the wording changes. The vailMoney javadoc uses that lone dot as its example of a non-number, so I rewrite that comment to describe the new path. The "\\.\\d+" branch of the regex is now mostly unreachable from typing. I leave the regex alone, though, because vailMoney should remain a complete gate on its own.

Malformed text with several dots, say "1.2.3", probably cannot be typed if the layout uses a decimal input type, but it can appear through paste. The truncation rule measures from the first dot and would leave "1.2.". The regex still rejects that and shows the existing prompt. I do not try to repair it further, since guessing what the user meant is worse than telling them it is wrong.

For the button, I add a helper that enables sureBtn only when the field is non-empty. It runs once in onCreate after the listener is attached, so the screen opens with submit disabled, and then on every settled change. One consequence follows: the "请填写充值金额" toast in vailMoney can no longer be reached by tapping. I keep that branch anyway as a guard, since the method is the final authority on what may be sent. The injected views are already used right after super.onCreate, which is why sureBtn and moneyEdt can be touched there too.

The Editable replace resets the text as a whole, so the cursor lands wherever the EditText places it after a full replacement, usually the end. For a short amount field that is acceptable. Editing in the middle of a long number is not a realistic case here. I also keep the watcher as an instance field rather than building it inline. That keeps onCreate short and keeps the shaping logic next to its helpers.

Nothing about payment selection changes. payType, showRechargeType and RECHARGE_TYPE are untouched, and the call to sendRequestPay keeps its arguments. The class name stays, so the wallet screen still starts it with a plain Intent, and the wallet test can still list it among its pages. The header comment at the top of the class gets a sentence on the live shaping, so it keeps matching what the screen does.

A test should pin down the helper as a function: "." to "0.", "05" to "5", "0" unchanged, "0.5" unchanged, "00.5" to "0.5", "10.123" to "10.12", "" unchanged. It should also check that applying it twice equals applying it once. At screen level it should check that submit is disabled on open, enabled after typing "1", and disabled again once the field is cleared. With a valid amount such as "10.5", submit should still lead to sendRequestPay receiving exactly "10.5".

@@ -3,12 +3,15 @@
  * payment flow inherited from CommonPayActivity. Tapping a channel row updates payType and the
  * selected state of the two tick images, so only the chosen one is marked. Submit first checks the
  * amount with vailMoney, and only then sets RECHARGE_TYPE and calls sendRequestPay with the raw
- * amount text.
+ * amount text. While the user types, the amount field is shaped so that it holds at most two
+ * decimal places and no redundant leading zeros, and submit stays disabled while it is empty.
  */
 package com.jalnetor.qingcheshulu.modules.wallet.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,11 @@
 
 @ContentView(R.layout.activity_recharge)
 public class RechargeActivity extends CommonPayActivity {
+
+	/** Most digits allowed after the decimal point of the amount. */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	/** Smallest amount that may be recharged. */
+	private static final double MIN_RECHARGE_AMOUNT = 10;
 
 	@ViewInject(R.id.recharge_by_weixin)
 	private RelativeLayout recharge_by_weixin;
@@ -41,6 +49,29 @@
 	@ViewInject(R.id.submit_btn_recharge)
 	private Button sureBtn;
 
+	// Keeps the amount field in a clean shape as it is typed. When the text has to change, the
+	// replace below fires this watcher again, and that second pass finds nothing left to clean.
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			String limited = limitAmount(text);
+			if (!limited.equals(text)) {
+				s.replace(0, s.length(), limited);
+				return;
+			}
+			refreshSubmitState();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +80,9 @@
 		// Only the first channel's image is marked at start. After that, showRechargeType keeps
 		// both images in step with payType.
 		weixinImg.setSelected(true);
+
+		moneyEdt.addTextChangedListener(amountWatcher);
+		refreshSubmitState();
 	}
 
 	@Event(value = { R.id.recharge_by_weixin,
@@ -90,8 +124,35 @@
 	}
 
 	/**
-	 * Returns true only when the amount may be sent. Empty text or text that is no number (e.g. a
-	 * lone ".") shows a prompt, and anything under 10 (e.g. 9.99) is refused, while 10 passes.
+	 * Returns the amount text in its clean shape: a leading "." gets a "0" in front, leading zeros
+	 * are dropped unless a "." follows them, and digits after the first "." are cut to
+	 * MAX_DECIMAL_DIGITS. Applying it to its own result changes nothing.
+	 */
+	private String limitAmount(String text) {
+		if (text.startsWith(".")) {
+			text = "0" + text;
+		}
+		while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+			text = text.substring(1);
+		}
+		int dot = text.indexOf('.');
+		if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+			text = text.substring(0, dot + 1 + MAX_DECIMAL_DIGITS);
+		}
+		return text;
+	}
+
+	/**
+	 * Submit is only available once an amount has been entered.
+	 */
+	private void refreshSubmitState() {
+		sureBtn.setEnabled(!TextUtils.isEmpty(moneyEdt.getText().toString()));
+	}
+
+	/**
+	 * Returns true only when the amount may be sent. Empty text or text that is no number (e.g.
+	 * "1.2.") shows a prompt, and anything under MIN_RECHARGE_AMOUNT (e.g. 9.99, or "0." that a
+	 * lone typed "." turns into) is refused, while 10 passes.
 	 */
 	private boolean vailMoney() {
 		boolean flag = false;
@@ -99,7 +160,7 @@
 			showToast("请填写充值金额");
 		} else if (!moneyEdt.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
 			showToast("请填写正确的充值金额");
-		} else if (Double.parseDouble(moneyEdt.getText().toString()) < 10) {
+		} else if (Double.parseDouble(moneyEdt.getText().toString()) < MIN_RECHARGE_AMOUNT) {
 			showToast("充值金额最少10");
 		} else {
 			flag = true;
